When a gacha pull returns several rewards, the reveal screen steps through every one on a fixed timer, and taps on the screen are ignored until the last reward is up. With ten rewards the player sits through more than five seconds of automatic reveals before the retry buttons can appear, with no way to hurry it. A tap during the automatic reveals should jump straight to the last reward, so its retry buttons appear sooner. Every reward must still be recorded on the profile as before. Single-reward pulls and the tap-to-close behaviour once the buttons are shown should stay as they are.

Today the reveal chain works like this. `showNextReward` moves `index` forward. For index 0 it hides the item container for `SHOW_DELAY`, plays the skeleton's "begin" animation and, when there is more than one reward, queues `Actions.run(this)` on the stage after 2.0 seconds. Every later index that is not the last queues the next `run()` after `SHORT_DELAY`. The last index builds the retry buttons, hides them for a short or long delay, and sets `canAdvance` back to true after the same delay. `handleBack`, which the dimmed background's click listener also calls, only forwards to `showNextReward` when `index >= rewards.size() - 1`. Any tap before the last reward is therefore dropped.

That gate is deliberate. It stops a tap from calling `showNextReward` while a scheduled `run()` is still queued, because the queued action would then fire too and advance a second time, possibly past the end, which closes the scene. So the cause of the forced wait is the missing way to cancel the queued reveal, not the gate in `handleBack`. Without that, opening the gate would race the timer.

Take five rewards. Index 1 shows at 2.0s, index 2 at 2.4s, index 3 at 2.8s and index 4, the last, at 3.2s. Its buttons and `canAdvance` follow at 3.6s. Every tap before 3.2s does nothing. With ten rewards the last one arrives at 2.0 + 8 × 0.4 = 5.2s. After the change, a tap at 0.5s with five rewards jumps `index` to 4 at once, and the buttons appear and taps count from 0.9s. With a single reward nothing changes: `index` is 0 and so is `rewards.size() - 1`, so `handleBack` takes the existing branch.

To cancel the pending reveal I keep a reference to the scheduled sequence in a new field, `pendingReveal`. Both scheduling sites in `showNextReward` assign the `Actions.sequence(...)` result to it before passing it to `stage.addAction`. A skip then calls `stage.getRoot().removeAction(pendingReveal)`. `Stage.addAction` puts the action on the root, so that is where it has to be removed from. This needs the `Action` import.

There are other ways to do it. One is to add a generation counter and have `run()` ignore stale calls. But `Actions.run(this)` passes the scene itself as the runnable, so nothing per call can be captured without replacing `this` with an anonymous runnable at every site. Another is `stage.getRoot().clearActions()`, which is too broad. It would also throw away the `canAdvance = true` sequence if one were pending, and any other root action the base scene might add. Removing exactly the one action is the precise tool.

There is one trap with holding an action reference. Scene2d actions from `Actions.*` are pooled. When a sequence finishes on its own, it is removed from the root and returned to the pool, so a stale `pendingReveal` could later point at a recycled action that now belongs to something else, for example the `canAdvance` sequence. Removing it would break that unrelated action. To avoid this, `run()` clears `pendingReveal` first, before calling `showNextReward`. `run()` is invoked from inside the sequence's own `act`, so at that moment the sequence is about to finish and must never be cancelled again. If `showNextReward` then queues a new reveal, the field holds the new one, which is still live. When the last reward is shown nothing is queued, so the field stays null. The rule is that `pendingReveal` is non-null exactly while a chain action is outstanding.

The skip itself goes in a new private method, `skipToLastReward`. It cancels the pending reveal if there is one. It then clears the item container's actions and makes the container visible. That matters when the tap comes within the first 0.8s: the container still carries the `visible(false)`, `delay`, `visible(true)` sequence from index 0. Without clearing it, the last reward would sit invisible until that delay ran out, which defeats the skip.

Next, the method walks the rewards strictly between the current index and the last one and records each `lid` in `profile.itemsRewardedEffect` with the same contains-then-add check `showNextReward` uses. Skipping should not change what the profile ends up holding: the passed-over rewards were granted and would have been recorded had the player waited. The last reward is recorded by `showNextReward` as usual.

Finally it sets `index` to `rewards.size() - 2` and calls `showNextReward`, so the normal path handles the last reward. That path replaces the container's actor, adds the click listener and focusable, builds the buttons, and sets `canAdvance` false and then true after `SHORT_DELAY`. Reusing the path keeps the buttons and the close logic in one place.

The skipped middle rewards are never built as actors and never added to the navigator. That is right, because they are never on screen. Items already revealed stay in the navigator as they do now. I leave that alone.

`handleBack` gains one branch: when `index` is at least 0 but before the last reward, it calls `skipToLastReward`. The `index >= 0` bound covers the theoretical call before `create` has run the first reveal, when `index` is still -1. In that state `itemContainer` would not exist and there is nothing to skip to.

The guards hold after a skip. Reaching the last reward sets `canAdvance` to false, so further taps during the `SHORT_DELAY` window fall into the existing branch and `showNextReward` returns early. The scene cannot close before the buttons show. During the chain itself `canAdvance` is true, because the non-last branch sets it, so the skip's own call to `showNextReward` goes through. After a skip no queued `run()` remains to push `index` past the end.

Comments need mending. The header comment says the `canAdvance` flag and the index check in `handleBack` keep taps from skipping ahead. That stops being true, so it should say that a tap during the automatic reveals jumps to the last reward, while `canAdvance` still keeps taps from closing the scene early. The `showNextReward` doc gets one sentence about the skip. The comment in `handleBack` moves into the branch it describes. The field comment for `pendingReveal` explains the pooling rule, since that is the one non-obvious invariant.

A test should pin down a few things. With several rewards, a tap after the first reveal leaves `index` at `rewards.size() - 1`, removes the queued reveal from the stage root, and records every reward's `lid` in the profile. Letting the stage run for the longest remaining delay afterwards must not close the scene or move `index` further. A tap within the first 0.8s must leave the item container visible at once. A single-reward pull must behave exactly as before: taps are ignored until the buttons appear after `LONG_DELAY`, and the next tap closes the scene.

@@ -3,14 +3,16 @@
  * pull again once or several times. getLoadProgress gathers the art for every reward into
  * loadedResources, and getResources names the effect, sound and skeleton the scene itself uses.
  * create builds the layout and shows the first reward, and showNextReward schedules each later
- * reveal through stage actions that call run(). The canAdvance flag and the index check in
- * handleBack keep taps from skipping ahead. Once the last reward's buttons are showing, a tap
- * moves past the end and closes the scene.
+ * reveal through stage actions that call run(). A tap while the automatic reveals are still
+ * running cancels the pending reveal and jumps straight to the last reward; the canAdvance flag
+ * still keeps taps from closing the scene before the last reward's buttons show. Once those
+ * buttons are showing, a tap moves past the end and closes the scene.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -96,6 +98,12 @@
    * cannot close the scene too soon.
    */
   private boolean canAdvance;
+  /**
+   * The stage action that will call run() for the next automatic reveal, or null when none is
+   * queued. It is cleared as soon as run() fires, because the finished action goes back to its
+   * pool and must not be removed from the stage later.
+   */
+  private Action pendingReveal;
 
   public GachaRewardScene(boolean setup, ArrayList<CommonEntry> rewards,
       final PriceData retryTarget, Runnable onRetry, final int retryCount,
@@ -123,7 +131,8 @@
   /**
    * Each call moves to the next reward and chains the one after it. With three rewards, index 0
    * appears after 0.8s and queues run() in 2.0s, index 1 queues run() in 0.4s, and index 2 shows
-   * the buttons. A later call moves index past the end and closes the scene.
+   * the buttons. A later call moves index past the end and closes the scene. A tap before the last
+   * reward goes through skipToLastReward instead of waiting for the chain.
    */
   private void showNextReward() {
     if (!canAdvance)
@@ -173,16 +182,18 @@
         // Only the first reveal starts the automatic chain, and only when there is more than one
         // reward.
         if (rewards.size() > 1) {
-          stage.addAction(Actions.sequence(
+          pendingReveal = Actions.sequence(
               Actions.delay(2.0f),
               Actions.run(this)
-              ));
+              );
+          stage.addAction(pendingReveal);
         }
       } else if (index < rewards.size() - 1) {
-        stage.addAction(Actions.sequence(
+        pendingReveal = Actions.sequence(
             Actions.delay(SHORT_DELAY),
             Actions.run(this)
-            ));
+            );
+        stage.addAction(pendingReveal);
       }
 
       // With two rewards, index 1 lands here straight away, because the else-if above only queues
@@ -270,6 +281,32 @@
     }
   }
 
+  /**
+   * Cancels the queued automatic reveal and shows the last reward straight away. Rewards passed
+   * over are still recorded in the profile, but are never built or made focusable.
+   */
+  private void skipToLastReward() {
+    if (pendingReveal != null) {
+      stage.getRoot().removeAction(pendingReveal);
+      pendingReveal = null;
+    }
+    // The first reveal may still be hidden for SHOW_DELAY; the last reward should appear at once.
+    itemContainer.clearActions();
+    itemContainer.setVisible(true);
+
+    Profile profile = Game.profile;
+    for (int i = index + 1, last = rewards.size() - 1; i < last; i++) {
+      final CommonEntry entry = rewards.get(i);
+      if (!profile.itemsRewardedEffect.contains(entry.lid)) {
+        profile.itemsRewardedEffect.add(entry.lid);
+      }
+    }
+
+    // showNextReward moves index onto the last reward and builds its buttons as usual.
+    index = rewards.size() - 2;
+    showNextReward();
+  }
+
   @Override
   public float getLoadProgress(boolean setup) {
     // setup must be true on the first call, because only that call creates loadedResources. Later calls
@@ -399,15 +436,20 @@
 
   @Override
   public void run() {
-    // scheduled through Actions.run(this) to reveal the next reward
+    // scheduled through Actions.run(this) to reveal the next reward; the action calling this is
+    // finishing, so a skip must no longer try to remove it
+    pendingReveal = null;
     showNextReward();
   }
 
   @Override
   public boolean handleBack() {
-    // taps only advance once the last reward has been revealed
     if (index >= rewards.size() - 1) {
+      // once the last reward has been revealed, taps advance past it and close the scene
       showNextReward();
+    } else if (index >= 0) {
+      // a tap during the automatic reveals skips straight to the last reward
+      skipToLastReward();
     }
     // Always returns true, so back presses are consumed here and never close the scene directly.
     return true;
